The routing parameter can follow Playback or Recording, but it never says in words which route the mixer is on. Its value text is always empty, so a user must infer the route from whether a control that follows one route is on or off.

Please offer a third choice, "Active Route", beside the other two, with mode value 2. It should be on while playback is routed, and its value text should read "Playback" or "Recording" to match the live route. While it is not bound to the mixer, the text should stay empty. Playback and Recording must behave exactly as now.

The parameter knows two modes. The children in the label tree are built from the values 0 and 1, each carrying its value in key3, and getName2 names them "Playback" and "Recording". getValueText returns an empty string whatever the mode or state. So the control can be on or off, but it has no words for the route itself. With one control on the Recording choice, an off state means the route is probably Playback, but the user has to work that out.

One option is to fill in getValueText for the two existing modes. I prefer not to, because their empty text is what controls get today and a layout may rely on it. A control already titled "Recording" that shows "Playback" as its value would also read oddly. A separate mode is opt-in: whoever wants the route named picks it, and the other two keep their on state, name and blank text. ConsoleFactory builds the parameter with the one-argument constructor, which does not change.

The new mode needs a boolean that tells the two routes apart, and the existing bindings already supply it. IntEqualityBinding(1, def) is what Playback binds, and IntEqualityBinding(0, def) is what Recording binds. If mode 2 binds the same test as mode 0, readFloat gives it a sensible on state through the delegate, and the text follows from the same reading. I could read the route switch directly for the text, but then state and text would have two sources. Going through the delegate keeps them together.

The weak spot is the time when nothing is bound. An unbound delegate probably reads 0, which would be turned into "Recording" even though no route is known. So I keep a private flag, routeBound, that is set near the end of activate only when mode is 2 and is cleared first thing in deactivate. getValueText checks both the mode and the flag. If mode becomes 2 while the binding still belongs to another mode, the text is empty until the next activate, which is better than a name derived from the wrong test. Clearing the flag before the delegate is refreshed also means that any reader called back during the refresh gets an empty text.

Two concrete cases. With mode 2 and a switch value of 1, the present lines match neither case, so no binding is made, getName2 gives "" and the value text is "". With the new lines the equality test against 1 holds, the name is "Active Route" and the text is "Playback". With mode 2 and a switch value of 0, the present result is again two empty strings; the new text is "Recording" and the control is off. Mode 1 with a switch value of 0 has an empty text both before and after.

The names now appear in three roles: the label, the parameter name and the value text. Rather than stretch the ternary in the label loop to three outcomes, I move the name switch into a small static helper, modeName, and let all three use it. An unknown mode still names as "", and the labels for 0 and 1 are unchanged. The comment on mode has to mention the value 2 as well, because today it says that any value besides 0 and 1 binds nothing.

Two assumptions are worth checking. A switch value other than 0 or 1 would be shown as "Recording", since the test is only against 1; the existing bindings know just those two values, so this is probably theoretical. I also compare the delegate's float with 0.5, expecting 1 for true and 0 for false. A stored mode of 2, inert until now, would come alive, but no label offers that value today, so such data is unlikely.

A test should pin down that the tree offers three children with key3 values 0, 1 and 2 in that order, and that Active Route changes its text when the switch moves between 1 and 0. It should also check that the text is empty before activate and after deactivate, and that it stays empty in modes 0 and 1 while they are active.

@@ -22,11 +22,17 @@
 public final class RoutingPlugin extends AbstractParameter {
 
     /**
-     * 0 selects Playback and 1 selects Recording. Any other value binds nothing on activate and
+     * 0 selects Playback, 1 selects Recording and 2 selects Active Route, which is on with Playback
+     * and names the live route in its value text. Any other value binds nothing on activate and
      * names as "".
      */
     public int mode;
     public final BooleanSetting playbackDelegate;
+    /**
+     * True while playbackDelegate holds the binding made for mode 2, so that getValueText does not
+     * name a route from an unbound delegate.
+     */
+    private boolean routeBound;
 
     public RoutingPlugin(AppComponents components) {
         super("routing", components);
@@ -45,8 +51,8 @@
         group.path = "type";
         // Each child's key3 is the mode value it selects, so the child list must stay in step with
         // the switch in activate.
-        for (Integer i : new Integer[] {0, 1}) {
-            ChannelNode child = ChannelNode.createWithName(i == 0 ? "Playback" : "Recording");
+        for (Integer i : new Integer[] {0, 1, 2}) {
+            ChannelNode child = ChannelNode.createWithName(modeName(i));
             child.key3 = i;
             child.scope = 1;
             group.addChild(child);
@@ -63,7 +69,11 @@
 
     @Override
     public final String getValueText() {
-        return "";
+        // Only Active Route has a text. The other modes already carry their route as their name.
+        if (mode != 2 || !routeBound) {
+            return "";
+        }
+        return modeName(playbackDelegate.readFloat() > 0.5f ? 0 : 1);
     }
 
     @Override
@@ -97,6 +107,7 @@
 
     @Override
     public final void deactivate() {
+        routeBound = false;
         // The delegate is refreshed before the parameter is marked inactive.
         playbackDelegate.refresh();
         setActive(false);
@@ -123,16 +134,31 @@
                 st.bind(new IntEqualityBinding(0, def));
                 break;
             }
+            case 2: {
+                // Same test as mode 0. getValueText turns true into Playback and false into
+                // Recording.
+                st.bind(new IntEqualityBinding(1, def));
+                break;
+            }
         }
+        routeBound = mode == 2;
         // Reached for any mode once the container is found, even when no binding was made.
         setActive(true);
     }
 
     @Override
     public final String getName2() {
+        return modeName(mode);
+    }
+
+    /**
+     * Names a mode value for the label tree, the parameter name and the Active Route value text.
+     */
+    private static String modeName(int mode) {
         switch (mode) {
             case 0: return "Playback";
             case 1: return "Recording";
+            case 2: return "Active Route";
             default: return "";
         }
     }
